The progress bubble prints the raw progress value with a percent sign, so it is wrong whenever the bar's maximum is not 100, and with large maximums such as byte counts the bubble also drifts off the thumb. It should show the true percentage and stay with the thumb.

In onDraw the bubble's label is getProgress() followed by a percent sign, which is only a percentage when the maximum happens to be 100. The position a few lines below already divides by getMax(), so the two disagree as soon as another maximum is set. With a maximum of 200 and a progress of 50, the bubble is placed a quarter of the way along while its text says "50%"; it should say "25%".

The position has its own weakness. available * getProgress() is multiplied as two ints before the division turns the result into a float. With 600 pixels available, a maximum of 10000000 and a progress of 5000000, the product should be 3000000000, but it wraps to -1294967296. Divided by the maximum, that puts the thumb about 129 pixels to the left of the padding, and the clamp then pins the bubble to the left edge. The label at that moment reads "5000000%", far wider than the bubble, whose width is measured for "100%". Converting the progress to float before multiplying gives 300, the middle of the bar.

For the label I prefer integer arithmetic over scaling a float fraction by 100, because truncating a float could turn an exact value into the one below it. Multiplying by 100L keeps the product in long, so byte counts are safe too. Rounding down suits a download: 199 of 200 reads "99%", and "100%" appears only when the maximum is reached. A maximum of zero needs its own branch to avoid dividing by zero; it yields "0%", in line with the position, which already treats that case as no progress.

With a maximum of 100 the label stays equal to the progress, so a bar at 40 still reads "40%". getProgress() itself is left alone, which matters because the fragment test asserts that it is 100. A test should pin the label at maximums of 100, 200 and zero, and the bubble's position for a progress large enough to overflow an int product.

@@ -109,6 +109,19 @@
         return (fm.descent - fm.ascent) * 1.5f;
     }
 
+    /**
+     * Progress as a percentage of the maximum, rounded down so that 100 only appears once the
+     * maximum is reached.
+     */
+    private int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // long arithmetic: progress and maximum may be byte counts
+        return (int) (getProgress() * 100L / max);
+    }
+
     private void updatePadding() {
         setPadding(mPaddingLeft, mPaddingTop + (int) Math.ceil(getBubbleHeight()) + mImageGap,
                 mPaddingRight, mPaddingBottom);
@@ -122,13 +135,13 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getProgress() + "%";
+        String text = getPercent() + "%";
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float bubbleHeight = getBubbleHeight();
         float bubbleWidth = mTextPaint.measureText("100%") + (fm.descent - fm.ascent);
 
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float thumbX = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
+        float thumbX = getPaddingLeft() + (getMax() > 0 ? available * (float) getProgress() / getMax() : 0);
         float left = thumbX - bubbleWidth / 2 + mImageOffsetX;
         left = Math.max(0, Math.min(left, getWidth() - bubbleWidth));
         float top = mPaddingTop;
